Whether a consult still awaits a reply is encoded in its tag, where the value "0" means no reply yet. Nothing in the entity says so. The consult list has to compare the tag against a bare "0" itself to decide whether a row shows the consult's own text or the reply, and every other screen that wants the same answer must repeat that string. The entity should answer two questions itself: does this consult still await a reply, and which text should a list row show? Existing accessors, JSON parsing and the serialized field set must stay unchanged.

The entity is a plain holder of fourteen strings with getters and setters. One of them, tag, carries meaning that the class never spells out. Its field comment calls contype and tag free text that nothing checks. The list adapter decides what each row shows with TextUtils.equals(info.getTag(), "0"): zcontent on a match, replyContent otherwise. The meaning of "0" therefore lives in a view adapter as a magic string. It probably marks a consult that has no reply yet, since the row falls back to the consult's own content in that case. Any other screen that needs the same answer has to know that convention again.

I want the entity to own that rule. There are three pieces: a named constant for the tag value, a boolean query for whether the consult awaits a reply, and a method that returns the text a list row should show. The adapter, and any other screen that needs the same answer, can then ask the object instead of comparing strings. This rests on the class's own data. It works only on tag, zcontent and replyContent, not on anything generic.

The constant is TAG_UNREPLIED = "0", public static final, placed just above the field comments. I keep it static because static fields take no part in Java serialization and are not treated as bean properties. The comment on contype and tag currently says no value is checked against a fixed set. That stops being fully true, so I amend it: tag is still free text, TAG_UNREPLIED is the one value the class recognises, and anything else, null included, counts as replied.

For naming I avoid the getter and "is" prefixes on purpose. The handle screen builds instances with JSON.parseArray(response, ConsultInfo::class.java). That path only uses setters, but a mapper serialising the object back would pick up getDisplayContent or isUnreplied as extra properties and emit keys the server never sent. Names like awaitingReply() and displayContent() keep the JSON view of the class exactly as it is. The one alternative the code suggests is to add a boolean field filled at parse time. I reject that because it would change the serialized field set, which the class comment explicitly calls the serialized form.

The rule must match the adapter exactly, or switching the adapter over later would change what rows show. TextUtils.equals(null, "0") is false and TAG_UNREPLIED.equals(null) is false, so a null tag gives the same answer either way. The comparison is exact and case-sensitive in both, so " 0" or "00" do not count as unreplied. displayContent() returns zcontent when awaitingReply() is true and replyContent otherwise, with no fallback from one to the other. It would be tempting to return zcontent when replyContent is null, but the adapter does not do that, and a quiet difference would be a worse surprise than a blank row.

Two examples. Take tag "0", zcontent "When does the truck arrive?" and replyContent null. The adapter today shows the question. awaitingReply() gives true, and displayContent() gives "When does the truck arrive?". Now take tag "1" with the same zcontent and replyContent "Tomorrow morning". The adapter shows "Tomorrow morning". awaitingReply() gives false, and displayContent() gives "Tomorrow morning". With tag null and replyContent null, the adapter sets null text, and displayContent() likewise returns null.

The header comment says the class carries its fields through plain getters and setters. I extend it to say there are now two helpers, derived purely from existing fields and holding no state. The Serializable comment says adding, removing or retyping a field changes the serialized form. That remains true, and I add a sentence saying the constant and helpers add no instance field, so the field set is unchanged. One caveat belongs in my own thinking rather than the comment. The class declares no serialVersionUID, so the default one is computed partly from its methods and will shift once public methods are added. The detail screen receives a consultInfo, probably handed over in an intent extra within the same build, so no stream written by an older build should be read back. That is still worth checking before release.

Nothing else in the file changes. The existing getters and setters, including the awkwardly named getsId and setsId that the detail screen calls as getsId(), keep their names and bodies. All current callers compile and behave as before. The adapters can adopt the helpers later, but that is not part of this change. Kotlin sees the new methods as ordinary functions, not properties, which is what I want.

A unit test should pin down the tag rule and the text selection separately. awaitingReply() must be true only for exactly "0", and false for null, the empty string, "1" and " 0". displayContent() must return zcontent for tag "0" even when replyContent is set. It must return replyContent for any other tag even when replyContent is null and zcontent is not. A further check that fastjson's toJSONString on a populated instance produces no key for either helper would guard the naming decision.

Finally, I keep the helpers next to the accessors they relate to. awaitingReply() sits right after getTag, and displayContent() sits after getZcontent. Someone reading the tag accessor then sees its interpretation immediately below, and the comment on each helper states the exact null behaviour, so nobody has to re-derive it from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen String fields through plain getters and setters and implements Serializable, so
  * an instance can go through Java object serialization; because every field is a String, default
- * serialization covers the whole object.
+ * serialization covers the whole object. Two small helpers read the tag and pick the text a list
+ * row shows; they derive everything from the existing fields and hold no state of their own.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -9,11 +10,21 @@
 
 /**
  * Serializable is only a marker here, with no writeObject or readObject, so the field set itself
- * is the serialized form, and adding, removing or retyping a field changes that form.
+ * is the serialized form, and adding, removing or retyping a field changes that form. The
+ * TAG_UNREPLIED constant and the reply helpers add no instance field, so the serialized field set
+ * stays as it is. The helpers are deliberately not named get... or is..., so bean-based JSON
+ * mappers do not treat them as properties and the JSON view of the class does not grow.
  */
 public class ConsultInfo implements Serializable{
     /**
-     * contype and tag are free text; no value is checked against a fixed set.
+     * Tag value under which a consult has no reply yet and is shown with its own content,
+     * zcontent, instead of replyContent.
+     */
+    public static final String TAG_UNREPLIED = "0";
+
+    /**
+     * contype and tag are free text; no value is checked against a fixed set. The one tag value
+     * this class interprets is TAG_UNREPLIED; any other value, null included, counts as replied.
      */
     private String contype;
     private String replyContent;
@@ -70,6 +81,15 @@
         return tag;
     }
 
+    /**
+     * Tells whether the tag marks this consult as still waiting for a reply. Only an exact,
+     * case-sensitive match with TAG_UNREPLIED counts; null, an empty tag or any other text gives
+     * false, just as a TextUtils.equals comparison against "0" would.
+     */
+    public boolean awaitingReply() {
+        return TAG_UNREPLIED.equals(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +100,15 @@
 
     public String getZcontent() {
         return zcontent;
+    }
+
+    /**
+     * Returns the text a list row shows for this consult: zcontent while awaitingReply() is true,
+     * otherwise replyContent. Neither side falls back to the other, so a replied consult without
+     * replyContent yields null even when zcontent is set.
+     */
+    public String displayContent() {
+        return awaitingReply() ? zcontent : replyContent;
     }
 
     public String getZxUrl() {
